The step that runs a fetched attribution result through the splash service's validation exists three times, almost line for line: in the daily config request, in the preload request and in the install-info path. Each copy stores the validation outcome on the result, hops back to the main thread and then applies the result. With no splash service it applies the result at once with no override. Three copies can drift apart, and any change to how validation feeds the result must be made three times. The three paths should share one validation step. Nothing callers see should change.

Each of the three network paths in AttributionManager ends the same way once the response is parsed and the clipboard check has run. The first is attemptRequest, working on the currentResult field. The second is requestAttribution, working on the local initreqItem. The third is fetchFromNetwork, through resolveAttribution, working on an AdListener2 response. In every case the code checks SdkCore.getConfig().getSplashService(). If a service is present, it calls validate with the item and a BooleanListener. That listener writes the outcome into the item's validated field and posts a Runnable through ThreadPoster.runOnMainThread. The Runnable calls the path's apply method with Boolean.valueOf(result). If no service is present, it calls the same apply method straight away with null as the override.

Only the item and the final apply call differ: applyRemoteResult, notifyLoadedResult or applyAttribution. Everything else is the same sequence, nested four levels deep each time. It is the code that decides when overrideFlag gets set and on which thread state is updated, so it is exactly the kind of logic that should not be kept in three places.

I want one private helper that takes the item and a small callback carrying the override as a Boolean, null meaning no validation took place. The item parameter can be typed as AdListener2. resolveAttribution already passes an AdListener2 to validate and writes validated on it. flushCallbacks, which takes an AdListener2, is already called with a ConfigItem in notifyLoadedResult, so ConfigItem is an AdListener2, and both ConfigItem callers can use the same helper. The callback is a private nested interface with a single method, written as anonymous classes to match the style of the rest of the class. I do not use lambdas, because nothing else in the class does.

I considered turning resolveAttribution itself into the generic helper by giving it a callback parameter. That would mean changing its two call sites in fetchFromNetwork and giving a method named for one path the job of all three. Keeping resolveAttribution as a thin wrapper that delegates to the new helper leaves fetchFromNetwork untouched and keeps that path readable. I also rejected passing a flag to pick among the three apply methods. That would pull the three paths' different follow-up logic into one switch, which is worse than the duplication.

Behaviour has to stay the same in a few details. With a splash service, the item's validated field must still be written on the validation thread before the main-thread post. The apply method must still run on the main thread with a boxed Boolean. Without a service, the apply method must still run synchronously on the calling thread with null, and not be posted. In attemptRequest this ordering matters. StatReporter2.reportErrorDetail stays after the helper call, so without a service applyRemoteResult still runs before the report, and with a service the report still fires first and the apply happens later. The attemptRequest callback still reads the currentResult field when it runs, as the old Runnable did, so a later reassignment of the field behaves as before.

Two examples. Take a config response with a splash service that answers false. Today attemptRequest sets currentResult.validated to false and then calls applyRemoteResult(currentResult, Boolean.FALSE) on the main thread. With the helper, the item's validated becomes false and the callback's onValidated receives Boolean.FALSE on the main thread, which it passes to applyRemoteResult. So overrideFlag ends up false and is persisted, as before. Now take the install-info path with no splash service. Today resolveAttribution calls applyAttribution(response, null) inline. With the helper, onValidated(null) is called inline, and applyAttribution receives null, which leaves overrideFlag null through updateState.

No public method, field or signature changes. isOverridden, scheduleRefresh, setLoggedIn and the rest behave as they do now, so the other classes that call them are unaffected. The only new members are the private helper and the private interface.

A test should stub the splash service to answer true and then false, and check three things for each of the three paths: validated on the item, the override that reaches the apply method, and that the apply ran on the main looper. A second case with getSplashService returning null should check that the apply runs synchronously with a null override. For attemptRequest it should also check that applyRemoteResult runs before reportErrorDetail.

@@ -55,6 +55,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private interface ValidationCallback {
+        void onValidated(Boolean override);
+    }
+
     private AttributionManager() {
         loggedIn = false;
         hasPermission = false;
@@ -199,20 +203,11 @@
                         if (!TextUtils.isEmpty(clipboardUrl)) {
                             currentResult.fromDeeplink = true;
                         }
-                        if (SdkCore.getConfig().getSplashService() != null) {
-                            SdkCore.getConfig().getSplashService().validate(currentResult, new BooleanListener() {
-                                public void onResult(final boolean result) {
-                                    currentResult.validated = result;
-                                    ThreadPoster.runOnMainThread(new java.lang.Runnable() {
-                                        public void run() {
-                                            applyRemoteResult(currentResult, Boolean.valueOf(result));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            applyRemoteResult(currentResult, null);
-                        }
+                        validateThenApply(currentResult, new ValidationCallback() {
+                            public void onValidated(Boolean override) {
+                                applyRemoteResult(currentResult, override);
+                            }
+                        });
                         StatReporter2.reportErrorDetail(currentResult, clipboardUrl);
                     }
                 });
@@ -502,20 +497,11 @@
                         if (!TextUtils.isEmpty(clipboardUrl)) {
                             initreqItem.fromDeeplink = true;
                         }
-                        if (SdkCore.getConfig().getSplashService() != null) {
-                            SdkCore.getConfig().getSplashService().validate(initreqItem, new BooleanListener() {
-                                public void onResult(final boolean result) {
-                                    initreqItem.validated = result;
-                                    ThreadPoster.runOnMainThread(new java.lang.Runnable() {
-                                        public void run() {
-                                            notifyLoadedResult(initreqItem, Boolean.valueOf(result));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            notifyLoadedResult(initreqItem, null);
-                        }
+                        validateThenApply(initreqItem, new ValidationCallback() {
+                            public void onValidated(Boolean override) {
+                                notifyLoadedResult(initreqItem, override);
+                            }
+                        });
                     }
                 });
             }
@@ -584,19 +570,27 @@
     }
 
     private void resolveAttribution(final AdListener2 response) {
+        validateThenApply(response, new ValidationCallback() {
+            public void onValidated(Boolean override) {
+                applyAttribution(response, override);
+            }
+        });
+    }
+
+    private void validateThenApply(final AdListener2 item, final ValidationCallback callback) {
         if (SdkCore.getConfig().getSplashService() != null) {
-            SdkCore.getConfig().getSplashService().validate(response, new BooleanListener() {
+            SdkCore.getConfig().getSplashService().validate(item, new BooleanListener() {
                 public void onResult(final boolean result) {
-                    response.validated = result;
+                    item.validated = result;
                     ThreadPoster.runOnMainThread(new java.lang.Runnable() {
                         public void run() {
-                            applyAttribution(response, Boolean.valueOf(result));
+                            callback.onValidated(Boolean.valueOf(result));
                         }
                     });
                 }
             });
         } else {
-            applyAttribution(response, null);
+            callback.onValidated(null);
         }
     }
 
